The /laser command always draws a beam that lives for five seconds. An operator who wants a short flash or a long-burning beam has no way to ask for one, because the command takes only x and z. Please let operators give an optional duration after z, as a whole number of seconds from 1 to 60, with anything outside that range refused. When a duration is given, the confirmation should mention it. Plain /laser x z must keep its current lifetime and confirmation text, and the permission requirement must stay the same.

The lifetime of the beam is a constant today. LASER_LIFETIME is 100, with a comment saying that this is five seconds, and it goes straight into the LaserBeamMessage constructor. Nothing the operator types can influence it. The column is chosen by the sender and the impact height is computed from the world, but how long players see the beam is settled when the class is compiled.

The command tree has the same limit. The only executes call sits on the z node, and z has no children, so a third value after the coordinates is leftover input that Brigadier refuses. The need is therefore in two places at once: the tree has to accept a duration, and the code that builds the message has to take its lifetime from somewhere other than the constant. The message itself already carries a lifetime, so the network format has no reason to change.

I want the duration to be optional and to come last. Making it required would break every existing use of /laser x z, including any command blocks or functions that probably contain it. Putting it before the coordinates would change what the first number means. As a child of z, with z keeping its own executes, the old form still resolves to the same node and the new form is purely an addition. The requires predicate sits on the laser literal, above all the arguments, so the longer form is gated by the same check without repeating it.

The unit deserves some thought. The message wants ticks, since 100 is described as five seconds, and exposing ticks directly would save a multiplication. But whoever types the command thinks in seconds, and a bare 5 read as ticks would give a quarter-second beam that looks like a failure. I prefer whole seconds on the command line and a conversion at 20 ticks per second in one place. The existing constant stays in ticks, which leaves the default value untouched.

Fractions are a possible refinement, since the coordinates already use DoubleArgumentType. I don't think they earn their keep here: a fractional duration would need a rounding rule, and a very small one could round to zero ticks. IntegerArgumentType comes from the same library, takes its bounds directly, and rejects 2.5 as well as 0 or a negative value while parsing. That means no hand-written check and no new error text in the handler.

The bounds are 1 and 60. Zero or a negative lifetime has no sensible meaning for a beam, so the lower bound follows naturally. The upper one is a judgement: an unbounded integer would let a slip of the keyboard send players a beam that stays for hours, and a large enough value would overflow once multiplied by 20. With 60 as the limit the largest lifetime is 1200 ticks, nowhere near the edge of an int. The current constant is an int passed in that same constructor position, so an int variable fits there without a conversion.

For the handlers, I could have execute try to read the argument and fall back when it is absent. Brigadier's getter throws IllegalArgumentException for a missing argument, so that would turn an ordinary call into an exception path. Two small entry points are clearer: execute supplies the default, another reads the seconds, and both hand over to one shared method that does the actual work. The ray, the packet and the broadcast then exist once, and the two forms cannot drift apart.

The confirmation needs care too. It currently gives the coordinates and the impact height, and for the short form I want that text to remain exactly as it is. When the operator has chosen a duration, though, repeating it back is useful, particularly because the message is sent with true as its second argument, which probably means other operators see it as well. So the shared method takes a piece of text to append, empty for the default, and the format string gains one trailing placeholder.

Take /laser 10 20 in a column where the impact height is 64. Under the present lines the message carries a lifetime of 100 and the sender reads "Orbital laser fired at [10.0, 20.0], impact Y=64.0" in a locale that writes decimals with a point. Under the new lines both are identical. Now take /laser 10 20 30. At present the trailing 30 makes the command fail. Afterwards the lifetime is 600 and the same sentence ends with ", duration 30 s".

Cgrocket calls LaserCommand.register(dispatcher), and that signature stays as it is, so startup code needs no attention. The comments do: the one in register says both arguments are required because execute is attached only below z, and the class description speaks of a two-argument chain. Both would be misleading once a third argument exists. What I would still check by hand is that the client draws a beam properly for the full 1200 ticks, since only 100 has come from this command so far.

A test should pin the parsing and the two lifetimes. Against a dispatcher with the command registered, the two-argument form should yield 100 ticks, 1 should yield 20 and 60 should yield 1200, while 0, 61 and 2.5 should all fail to parse. A duration of 5 is worth including as well: it should give the same 100 ticks as the default, differing only in the extra words of the confirmation. Finally, a source that fails the permission predicate should be refused with and without the third argument.

@@ -1,15 +1,17 @@
 /*
- * Adds a permission-gated /laser x z command that finds the first block surface in a vertical
- * column and tells every player in the issuing world to draw a beam there. register builds the x
- * and z argument chain. execute reads both values and calls findImpactY, which casts a ray from Y
- * 500 down to the level's bottom Y. It then broadcasts one encoded LaserBeamMessage carrying the
- * column, the impact height, the top height and the lifetime, and reports the coordinates back to
- * the sender.
+ * Adds a permission-gated /laser x z [seconds] command that finds the first block surface in a
+ * vertical column and tells every player in the issuing world to draw a beam there. register
+ * builds the argument chain, in which seconds is optional. execute uses the default lifetime and
+ * executeTimed the requested one; both hand over to fire. fire reads x and z and calls
+ * findImpactY, which casts a ray from Y 500 down to the level's bottom Y. It then broadcasts one
+ * encoded LaserBeamMessage carrying the column, the impact height, the top height and the
+ * lifetime, and reports the coordinates, plus any requested duration, back to the sender.
  */
 package net.welvodex;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -33,21 +35,49 @@
      * The beam's top height, also used as the starting height of the impact ray.
      */
     private static final double LASER_TOP_Y = 500.0;
+
+    /**
+     * Beam lifetime in ticks, used when the command is given no duration.
+     */
     private static final int LASER_LIFETIME = 100; // 5 секунд
 
+    /**
+     * Bounds of the optional duration argument, in whole seconds.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Both arguments are required, because execute is attached only below z; /laser on its own
-        // or with just x does not run. The requires predicate hides the command from sources that
-        // fail method_9259(2).
+        // x and z are required, because nothing above z has an executes; /laser on its own or with
+        // just x does not run. The duration below z is optional, and Brigadier itself rejects
+        // values outside its bounds. The requires predicate hides the command, in both forms, from
+        // sources that fail method_9259(2).
         dispatcher.register(
                 class_2170.method_9247("laser")
                         .requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
                                 .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
-                                        .executes(LaserCommand::execute))));
+                                        .executes(LaserCommand::execute)
+                                        .then(class_2170.method_9244("seconds",
+                                                        IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
+                                                .executes(LaserCommand::executeTimed)))));
     }
 
     private static int execute(CommandContext<class_2168> ctx) {
+        return fire(ctx, LASER_LIFETIME, "");
+    }
+
+    private static int executeTimed(CommandContext<class_2168> ctx) {
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        return fire(ctx, seconds * TICKS_PER_SECOND, ", duration " + seconds + " s");
+    }
+
+    /**
+     * Fires the beam at the x and z of the command. The lifetime is in ticks, and durationNote is
+     * appended to the confirmation; it is empty when the sender asked for no duration.
+     */
+    private static int fire(CommandContext<class_2168> ctx, int lifetime, String durationNote) {
         double x = DoubleArgumentType.getDouble(ctx, "x");
         double z = DoubleArgumentType.getDouble(ctx, "z");
         class_2168 source = ctx.getSource();
@@ -57,7 +87,7 @@
         double impactY = findImpactY(level, x, z);
 
         // Создать пакет
-        LaserBeamMessage msg = new LaserBeamMessage(x, z, impactY, LASER_TOP_Y, LASER_LIFETIME);
+        LaserBeamMessage msg = new LaserBeamMessage(x, z, impactY, LASER_TOP_Y, lifetime);
         // The packet is encoded once, before the loop, and that same buffer is passed to each
         // player's send.
         class_2540 buf = LaserBeamMessage.encode(msg);
@@ -70,7 +100,8 @@
         // Сообщение для администратора
         source.method_9226(
                 class_2561.method_43470(
-                        String.format("Orbital laser fired at [%.1f, %.1f], impact Y=%.1f", x, z, impactY)),
+                        String.format("Orbital laser fired at [%.1f, %.1f], impact Y=%.1f%s",
+                                x, z, impactY, durationNote)),
                 true);
 
         // Brigadier treats the returned 1 as the command's success count.
